Today the only way to build a circular reveal is to continue from reveal info the widget already holds. On LOLLIPOP and later, a widget with no info makes the call throw. So a caller who just wants a reveal from one radius to another, such as an opening reveal from 0 to the full size, must first push a RevealInfo into the widget by hand. Please support a reveal between an explicit start and end radius around a center, with no setup needed. The framework clip should start exactly at the given start radius, and the existing behaviour should stay as it is.

Right now `createCircularReveal(cw, x, y, finalRadius)` builds an `ObjectAnimator` over `CircularRevealProperty.CIRCULAR_REVEAL` with a single target value. That single value means the starting info is whatever the widget holds when the animator starts. On LOLLIPOP and later it also reads `cw.getRevealInfo()` at creation time and takes `info.radius` as the initial radius of the framework reveal. It throws `IllegalStateException` when that info is null. So the method only supports continuing a reveal. There is no way to say "reveal from radius A to radius B" without mutating the widget first, and the caller has to know about that hidden precondition.

The natural fix is a second public method with the same name that takes both `startRadius` and `endRadius`. With two values handed to `ObjectAnimator.ofObject`, the animator sets `RevealInfo(x, y, startRadius)` itself when it starts and interpolates to `RevealInfo(x, y, endRadius)`. Nothing depends on the widget's current info, so there is nothing to check for null. The framework reveal can take `startRadius` directly instead of reading it from the widget.

I could instead change the existing method so that it falls back to radius 0 when the info is null. That would silently change what callers get today, where a missing info is an error with a specific message. It would also bake in one particular start radius. Keeping the four-argument method intact and adding the explicit-range variant leaves current callers untouched. Its exception, message and return types stay the same.

Both methods need the same LOLLIPOP half: create the framework reveal on `(View) cw` with the truncated center and pair it with the info animator in an `AnimatorSet` via `playTogether`. Rather than duplicating that block, I pull it into a private helper that takes the info animator, the center and the two radii. The existing method then computes `initialRadius` from the info as before and hands it to the helper. The comment about truncating the center to int moves into the helper, because that is where the cast now happens. Both public methods keep their own SDK check and call the helper only inside it, since `ViewAnimationUtils` does not exist below LOLLIPOP. Below that level they return the plain `ObjectAnimator` exactly as now.

A few comments have to follow. The class description should say the reveal can continue from the current info or run over an explicit range. The four-argument method's doc should point to the new variant for widgets without info. The inline comment above its animator should say the start is taken from whatever info the widget holds when the animation starts, since that is now the thing that sets it apart.

As an example, take a widget on API 21 with no reveal info. Calling `createCircularReveal(cw, 10.7f, 20.2f, 100f)` throws `IllegalStateException("Caller must set a non-null RevealInfo before calling this.")`, both now and afterwards. Calling the new `createCircularReveal(cw, 10.7f, 20.2f, 0f, 100f)` returns an `AnimatorSet`. In that set the info animates from `RevealInfo(10.7, 20.2, 0)` to `RevealInfo(10.7, 20.2, 100)` and the framework clip runs from 0 to 100 around (10, 20). If instead the widget holds info with radius 40, the four-argument call still produces a framework reveal from 40 to 100, just as today.

Edge cases: the start value is applied when the animator starts, not when it is created. Until then the widget keeps whatever it had, which matches how the framework reveal only clips once it runs. A start radius larger than the end radius gives a hiding reveal. The evaluator and the framework both handle a shrinking radius, so there is no special case. The widget still has to be a View on LOLLIPOP and later, and the `(View)` cast in the helper fails the same way for both methods. The new doc says so, as the old one does. The reveal cache is not touched here. Callers would still attach `createListener(cw)` to whichever animator they get back.

A test should pin down that the new method accepts a widget with null reveal info without throwing. It should return an `AnimatorSet` with two child animators on LOLLIPOP and later, and the bare `ObjectAnimator` below. The info animator's first and last values should carry the given center and the two radii. The four-argument method should still throw the same message for null info and still start the framework reveal from the held radius.

Nothing else in the class needs to move. `createListener` is independent of how the reveal animator is built, and no stored format or public name changes. The four-argument signature and its behaviour remain exactly what existing callers rely on.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that pair an animation of the widget's reveal info with the framework circular
- * reveal.
+ * reveal. The reveal either continues from the info the widget already holds, or runs between an
+ * explicit start and end radius.
  */
 public final class CircularRevealAnimations {
 
@@ -39,11 +40,12 @@
 
 	/**
 	 * On LOLLIPOP and later, the widget must already hold reveal info and must be a View, or this
-	 * throws.
+	 * throws. Use the variant with an explicit start radius when the widget holds no info yet.
 	 */
 	public static Animator createCircularReveal(
 	  CircularRevealWidget cw, float x, float y, float finalRadius) {
-		// Animates the widget's reveal info towards the given center and radius.
+		// Animates the widget's reveal info towards the given center and radius, starting from
+		// whatever info the widget holds when the animation starts.
 		ObjectAnimator animator =
 		  ObjectAnimator.ofObject(
 			cw,
@@ -61,17 +63,51 @@
 				  "Caller must set a non-null RevealInfo before calling this.");
 			}
 			float initialRadius = info.radius;
-			// The center is truncated to int, so 10.7 becomes 10. The framework clip can sit up to
-			// a pixel off the animated info.
-			Animator framework =
-			  ViewAnimationUtils.createCircularReveal(
-				(View) cw, (int) x, (int) y, initialRadius, finalRadius);
-			AnimatorSet set = new AnimatorSet();
-			// Playing both together keeps the reveal info and the framework clip on one timeline.
-			set.playTogether(animator, framework);
-			return set;
+			return withFrameworkReveal(cw, animator, x, y, initialRadius, finalRadius);
 		} else {
 			return animator;
 		}
 	}
+
+	/**
+	 * Animates the widget's reveal info from {@code startRadius} to {@code endRadius} around the
+	 * given center. The widget does not need to hold reveal info beforehand. On LOLLIPOP and
+	 * later, the widget must be a View, or this throws.
+	 */
+	public static Animator createCircularReveal(
+	  CircularRevealWidget cw, float x, float y, float startRadius, float endRadius) {
+		// Both ends are given, so the animated info starts at startRadius whatever the widget
+		// held before.
+		ObjectAnimator animator =
+		  ObjectAnimator.ofObject(
+			cw,
+			CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+			CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+			new CircularRevealWidget.RevealInfo(x, y, startRadius),
+			new CircularRevealWidget.RevealInfo(x, y, endRadius));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return withFrameworkReveal(cw, animator, x, y, startRadius, endRadius);
+		} else {
+			return animator;
+		}
+	}
+
+	/**
+	 * Plays {@code animator} together with a framework reveal on the widget's view. Callers check
+	 * for LOLLIPOP or later first.
+	 */
+	private static Animator withFrameworkReveal(
+	  CircularRevealWidget cw, Animator animator, float x, float y, float startRadius,
+	  float endRadius) {
+		// The center is truncated to int, so 10.7 becomes 10. The framework clip can sit up to
+		// a pixel off the animated info.
+		Animator framework =
+		  ViewAnimationUtils.createCircularReveal(
+			(View) cw, (int) x, (int) y, startRadius, endRadius);
+		AnimatorSet set = new AnimatorSet();
+		// Playing both together keeps the reveal info and the framework clip on one timeline.
+		set.playTogether(animator, framework);
+		return set;
+	}
 }
